The detail screen opens the bill-date screen and the plan-selection screen for a result, but it never reacts when they come back. After the user changes the bill day or submits or re-submits a plan, the web page still shows the old state. A later plan action can then send an outdated updated_at value until the user refreshes by hand. When either screen reports success, the detail should refresh itself, just as it does after an audit action succeeds. A cancelled return should leave the page as it is.

Three flows in this activity hand work to another screen through startActivityForResult. The "update-bill-day" case opens UpdateBillDateActivity with request code 200. Both applyPlan and reApplyPlan open ChooseMoneyActivity with request code 222, and the "type" extra tells the money screen which flow it is in. The activity never overrides onActivityResult, so those request codes are set and then ignored. Whatever the other screen reports, this page stays exactly as it was when the user left it.

That matters because of what those screens change. The bill day and the funding plan are both shown in the web page's detail. applyPlan and reApplyPlan also read updated_at from args.allocationDetail.allocation, which is the page's own copy of the allocation, and pass it on as updateAt. Once a plan has been submitted, the server's timestamp has moved on, but the page still holds the old one. A re-apply from the same unrefreshed page would then probably carry a stale updateAt. The user only sees the new state by leaving and reopening the screen or by refreshing by hand.

The activity already knows how to bring itself up to date after something changes. onActionSucceeded, which the model calls when an audit action succeeds, simply calls sendRefreshBroadcast. The refresh receiver that the base class registers probably turns that broadcast into onRefresh, which here restarts the activity so that initData and the detail request run again. A successful return from the bill-date or plan screen is the same kind of event as a successful model action, so I want it to take exactly the same path rather than a new one.

Calling restartActivity directly from onActivityResult would also work, but it would skip the broadcast. Anything else that listens for the refresh would then behave differently depending on which kind of change happened. Reloading only the WebView is another option. It would also reset detailBean and seller, because those come from the get-detail request that handleRequest makes when the page asks for the detail, which is the same request the restart re-runs. Reusing sendRefreshBroadcast keeps one refresh path for every change.

The request codes are currently bare numbers. They are written once in the bill-date case and twice more in the plan methods, and a comment explains that 222 is shared. Now a second place has to recognise them, so I name them: REQUEST_UPDATE_BILL_DATE for 200 and REQUEST_CHOOSE_MONEY for 222. The three launch sites use those names and keep the same numeric values, so the launched screens see no difference. The two comments that describe the codes have to move or be reworded. The note about 222 being shared moves onto the constant. The comment "Request code 200 marks the reply from the bill-date screen" becomes a pointer to where that reply is now handled.

The new onActivityResult calls super first, because the base web-view class probably handles results of its own, such as file choosers, and those must keep working. It then returns early unless resultCode is RESULT_OK, because a user who backs out of the money screen has changed nothing. For RESULT_OK it refreshes only when the request code is one of the two named codes. Any other code falls to the default branch and does nothing. That covers the "update-contract" path, which uses request code 0, and any code the base class uses for itself. RESULT_OK is inherited from Activity, so no new import is needed. I also log the request code at debug level with the existing TAG, so the refresh can be traced the same way the native calls are.

Two examples show the difference. First, the user taps apply-plan, completes the money screen, and it finishes with RESULT_OK. onActivityResult then arrives with requestCode 222 and resultCode RESULT_OK. Today nothing happens and the page keeps its old plan and updated_at. With the change, the request matches REQUEST_CHOOSE_MONEY and sendRefreshBroadcast runs, so the detail reloads. Second, the user opens the bill-date screen and presses back, which gives requestCode 200 and RESULT_CANCELED. Both before and after the change, the page is left alone.

One dependency still has to be checked: ChooseMoneyActivity and UpdateBillDateActivity must actually call setResult with RESULT_OK when they succeed. If either only finishes, the result is RESULT_CANCELED and this code will never refresh for it. That failure is harmless, because it simply matches today's behaviour, but it would make the feature silently do nothing for that screen. I also need to confirm that BaseWebViewActivity declares onActivityResult with protected visibility, as Activity does, so the override compiles.

A test should launch the activity with an id and then deliver a result for each named code with RESULT_OK, expecting one refresh broadcast for each. It should deliver RESULT_CANCELED for both codes and expect no broadcast. It should also deliver RESULT_OK with an unrelated code such as 0 and expect no broadcast. Finally, it should check that the launch intents from "update-bill-day", applyPlan and reApplyPlan still carry request codes 200 and 222, so the behaviour seen by the launched screens is pinned as unchanged.

Nothing else in the dispatch changes. The audit popups, the view methods, runJsCallback and the receivers behave as before, and the only new observable effect is the refresh after a confirmed return.

@@ -55,6 +55,16 @@
     private static final String TAG = "AllocationDetailActivity";
 
     /**
+     * Request code for the bill-date screen opened by "update-bill-day".
+     */
+    private static final int REQUEST_UPDATE_BILL_DATE = 200;
+    /**
+     * Request code shared by applyPlan and reApplyPlan; the "type" extra tells the money screen
+     * which flow it is in.
+     */
+    private static final int REQUEST_CHOOSE_MONEY = 222;
+
+    /**
      * Taken from the intent extra and null if it was absent. The model calls parse it with
      * Integer.valueOf or parseInt, so any non-numeric id throws there.
      */
@@ -283,8 +293,9 @@
             case "update-bill-day":
                 Intent intentBilldate = new Intent(this, UpdateBillDateActivity.class);
                 intentBilldate.putExtra("businessId",allocationId);
-                // Request code 200 marks the reply from the bill-date screen.
-                startActivityForResult(intentBilldate,200);
+                // A successful reply from the bill-date screen refreshes this page; see
+                // onActivityResult.
+                startActivityForResult(intentBilldate,REQUEST_UPDATE_BILL_DATE);
                 break;
             default:
         }
@@ -306,6 +317,26 @@
     @Override
     public void onActionSucceeded() {
         sendRefreshBroadcast();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed reply from one of the screens opened here changes the allocation; a
+        // cancelled reply leaves the page as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_UPDATE_BILL_DATE:
+            case REQUEST_CHOOSE_MONEY:
+                // The page still shows the old bill day, plan and updated_at, so it is refreshed
+                // the same way a successful model action is.
+                Log.d(TAG, "onActivityResult: refresh after request " + requestCode);
+                sendRefreshBroadcast();
+                break;
+            default:
+        }
     }
 
     /**
@@ -518,9 +549,8 @@
         intent.putExtra("type","applyPlan");
         intent.putExtra("fromType",2);
         intent.putExtra("intent_key_credit",seller);
-        // Request code 222 is shared with reApplyPlan; the "type" extra tells the money screen
-        // which flow it is in.
-        startActivityForResult(intent, 222);
+        // A successful reply from the money screen refreshes this page; see onActivityResult.
+        startActivityForResult(intent, REQUEST_CHOOSE_MONEY);
     }
 
     public void reApplyPlan() {
@@ -540,7 +570,7 @@
         intent.putExtra("fromType",2);
         intent.putExtra("intent_key_credit",seller);
         intent.putExtra("fundsId",allocationDetailBean.capitalsSource != null ? allocationDetailBean.capitalsSource.fundsId : "");
-        startActivityForResult(intent, 222);
+        startActivityForResult(intent, REQUEST_CHOOSE_MONEY);
     }
 
     public void supplierCancelled() {
